A view made by the favorites adapter keeps observing its item until it happens to be bound to another item. There is no way to unbind a view that is dropped for good, for example when an item is deleted or the grid is cleared. Such an item keeps the old holder as an observer, holds on to the view and keeps rebinding something no longer on screen. Callers need a supported way to unbind one view or all children of a group, and a way to ask whether a view is bound. Clicks arriving on an unbound view should be ignored instead of crashing.

Today `getView` is the only place where a holder stops observing its item. Before tagging a recycled view with a fresh `ItemViewHolder`, it reads the old holder with `getHolder`. If there is one, it calls `item.removeObserver` on the old item. Cleanup therefore happens only when a view is reused. A view that is thrown away instead of reused is never touched again by the adapter. Its holder stays in the item's observer list, and the holder still refers to the view.

This is a real leak. It also causes wasted work. The holder probably rebinds its view on every focus or state event, because `ItemViewHolder` calls `adapter.bindView(localView.getContext(), localView, item)`. Suppose a favorite A is bound to view V and the grid later drops V without reusing it. A still calls the holder on each change. The holder runs `bindView` against V even though V is detached. If A changes state many times, or many views are dropped over a session, every event fans out to dead views. Nothing in the class lets a caller stop this.

Callers clearly work with children of a view group. The grid walks its children and calls `getItem`, `getItemType` and `setItemType` on them. It is the natural owner of a "this view is gone" moment, but today it has nothing to call. So the adapter needs to offer an explicit release.

I want three public pieces. The first, `releaseView`, unbinds a single view. The second, `releaseChildViews`, releases every direct child of a group that this adapter bound, for when a whole grid or list is cleared. The third, a static `isBound`, lets callers check a view before using the other static helpers. Those helpers dereference the holder directly and would throw on an unbound view.

Release means three things. The holder is removed from its item's observers. The `TAG_ITEM` tag is cleared, so the view no longer claims to show the item. The click and long click listeners that `getView` installed are cleared too.

The detaching step is the same work `getView` already does for recycled views. I will pull it into a private static `detachHolder`, which removes the observer, nulls the tag and returns the old holder. `getView` then calls it instead of its inline block. Nulling the tag there is harmless, because `getView` sets a new holder on the next line. The comment above that spot still describes what happens, so it stays. I prefer one helper over a second copy of the observer removal, so the two paths cannot drift apart.

I considered a static release that would not care which adapter bound the view. The static helpers are static, so this would be consistent. But clearing listeners is only right when this adapter set them, and `isClickable` is an instance method that subclasses override; a preview adapter returns its own value. So `releaseView` is an instance method. It first checks that the holder's `adapter` field is `this`. That field is package-visible on `ItemViewHolder` and is probably what `getView` passes as the first constructor argument. A view bound by another adapter, or not bound at all, is left untouched, and the method returns false. Only when it returns true are the listeners cleared, and only if `isClickable()` holds. A subclass that never made its views clickable therefore does not have foreign listeners wiped. Returning a boolean lets `releaseChildViews` count what it actually released.

The other approach the code suggests is to do the cleanup lazily, on the next `getView` that sees the item. That would still leak every view that is never reused, which is exactly the case that matters. Weak references in the observer list would have to change `FavoriteItem`, and this change should stay within the adapter.

The click handlers need adjusting. After a release, `onClick` and `onLongClick` would still call `getHolder(view).item` if a click reached the view. Clearing the listeners should prevent that, but a caller could re-add this adapter as a listener by hand. Ignoring such a click costs one comparison; a `NullPointerException` inside a touch handler is far worse. For bound views the behaviour stays exactly as now. `onClick` reports `ItemAction.CLICK` with the holder's item when a listener exists. `onLongClick` reports `ItemAction.LONG_CLICK` and returns true when a listener exists, and returns false otherwise. The new case is an unbound view: `onLongClick` then also returns false, so the view's default long click handling continues, as it does today without a listener.

Here is a worked example. Take view V bound by adapter P to item A. Currently, once V is dropped, A's observers still contain V's holder, and `getItem(V)` returns A forever. After the change, `P.releaseView(V)` returns true. A no longer lists the holder, `isBound(V)` is false, and V has no click listeners from P. A second `P.releaseView(V)` returns false and does nothing. `releaseView(V)` on a different adapter Q also returns false while V is still bound by P. A group with three children where two were bound by P gives `releaseChildViews` a return value of 2. The third child keeps whatever it had.

A released view can be passed to `getView` again. `detachHolder` finds no holder, so nothing is removed. A new holder is tagged and added as an observer, `bindView` runs, and the listeners are set again when `isClickable()` holds. Reuse after release therefore needs no special handling. The existing rule still applies that a reused view must come from the same `ViewType`.

The class comment and the `getHolder` comment both describe when a view carries a holder, so both must mention release. The class comment should state that dropped views ought to be released and why. It should also say that the static helpers work only on views bound by `getView` and not released since. `getHolder`'s note that it returns null for unbound views gains "or released".

No names that other code relies on change. `getHolder`, `getItem`, `getItemType`, `setItemType`, `getViewTypeCount`, `createView`, `bindView`, `isClickable` and `getView` keep their signatures and results. Existing calls from the grid, the bookmark adapter and the preview subclass compile and behave as before. The new public methods need no new imports; `ViewGroup.getChildCount` and `getChildAt` come from a class the file already imports.

Tests should cover several cases. One binds a view, releases it and checks that the item no longer has the holder as an observer, that `isBound` is false and that the view has no click listener. Another releases twice and expects the second call to return false. Another binds with one adapter, releases with another, and expects nothing to change. Another checks that `releaseChildViews` counts only this adapter's children. Another calls `onClick` and `onLongClick` directly on a released view and expects no listener call, with `onLongClick` returning false. The last rebinds a released view through `getView` and checks that state events reach it again.

@@ -1,9 +1,12 @@
 /*
  * Creates and binds views for favorite items and routes their clicks and long clicks to one
  * listener. Each bound view keeps an ItemViewHolder in its TAG_ITEM tag, and the holder observes
- * the item so that focus and state events rebind the view. The static helpers read the holder back
- * from a view, so they work only on views that have passed through getView. Subclasses change how
- * views look and act through createView, bindView and isClickable.
+ * the item so that focus and state events rebind the view. A view stays bound until getView binds
+ * it to another item or releaseView unbinds it; a view that is dropped for good should be released,
+ * since otherwise its item keeps the holder as an observer and goes on rebinding a view that is no
+ * longer shown. The static helpers read the holder back from a view, so they work only on views
+ * that have passed through getView and have not been released since. Subclasses change how views
+ * look and act through createView, bindView and isClickable.
  */
 package unnamed;
 
@@ -31,8 +34,16 @@
     }
 
     static ItemViewHolder getHolder(View view) {
-        // Returns null for a view that getView has not bound yet.
+        // Returns null for a view that getView has not bound yet, or that has been released.
         return (ItemViewHolder) view.getTag(ViewIds.TAG_ITEM);
+    }
+
+    /**
+     * Whether the view currently carries a holder, that is, whether getView has bound it and it
+     * has not been released since. The other static helpers may be called on the view only then.
+     */
+    public static boolean isBound(View paramView) {
+        return getHolder(paramView) != null;
     }
 
     public static void setItemType(View paramView, int paramInt) {
@@ -87,10 +98,7 @@
 
         // A recycled view first removes its old holder from the old item's observers; otherwise
         // that item would keep rebinding a view that now shows another item.
-        ItemViewHolder localItemViewHolder1 = getHolder(paramView);
-        if (localItemViewHolder1 != null) {
-            localItemViewHolder1.item.removeObserver(localItemViewHolder1);
-        }
+        detachHolder(paramView);
         ItemViewHolder localItemViewHolder2 = new ItemViewHolder(this, paramFavoriteItem, paramView);
         paramView.setTag(ViewIds.TAG_ITEM, localItemViewHolder2);
         // From here on the new holder receives this item's events, until the view is bound to
@@ -117,20 +125,72 @@
         return true;
     }
 
+    /**
+     * Removes the view's holder, if it has one, from its item's observers and clears the TAG_ITEM
+     * tag. Returns the holder that was removed, or null when the view was not bound.
+     */
+    private static ItemViewHolder detachHolder(View paramView) {
+        ItemViewHolder localItemViewHolder = getHolder(paramView);
+        if (localItemViewHolder != null) {
+            localItemViewHolder.item.removeObserver(localItemViewHolder);
+            paramView.setTag(ViewIds.TAG_ITEM, null);
+        }
+        return localItemViewHolder;
+    }
+
+    /**
+     * Unbinds a view that this adapter bound in getView and that is no longer going to be shown.
+     * The view stops observing its item, loses its TAG_ITEM tag and, if this adapter made it
+     * clickable, its click and long click listeners. Returns false and leaves the view as it is
+     * when the view is not bound or was bound by another adapter. A released view may later be
+     * passed to getView again.
+     */
+    public boolean releaseView(View paramView) {
+        ItemViewHolder localItemViewHolder = getHolder(paramView);
+        if (localItemViewHolder == null || localItemViewHolder.adapter != this) {
+            return false;
+        }
+        detachHolder(paramView);
+        if (isClickable()) {
+            paramView.setOnClickListener(null);
+            paramView.setOnLongClickListener(null);
+        }
+        return true;
+    }
+
+    /**
+     * Releases every direct child of the group that this adapter bound, for example when the
+     * group is cleared or detached. Children bound by another adapter or not bound at all are
+     * left alone. Returns how many children were released.
+     */
+    public int releaseChildViews(ViewGroup paramViewGroup) {
+        int released = 0;
+        for (int i = 0; i < paramViewGroup.getChildCount(); i++) {
+            if (releaseView(paramViewGroup.getChildAt(i))) {
+                released++;
+            }
+        }
+        return released;
+    }
+
     @Override
     public void onClick(View view) {
-        if (listener != null) {
-            listener.onItemAction(ItemAction.CLICK, view, getHolder(view).item);
+        ItemViewHolder holder = getHolder(view);
+        // A click that reaches a released view has no item to report.
+        if (listener != null && holder != null) {
+            listener.onItemAction(ItemAction.CLICK, view, holder.item);
         }
     }
 
     @Override
     public boolean onLongClick(View view) {
-        if (listener != null) {
-            listener.onItemAction(ItemAction.LONG_CLICK, view, getHolder(view).item);
+        ItemViewHolder holder = getHolder(view);
+        if (listener == null || holder == null) {
+            // The long click is consumed only when a listener exists and the view is bound;
+            // otherwise the view's default handling goes on.
+            return false;
         }
-        // The long click is consumed only when a listener exists; without one the view's default
-        // handling goes on.
-        return listener != null;
+        listener.onItemAction(ItemAction.LONG_CLICK, view, holder.item);
+        return true;
     }
 }
